The second-generation buvid is worked out once per process and then kept. If the first request comes before the user has accepted the privacy policy, the only possible result is the random UUID fallback. That value then stays for the rest of the process, even after the user agrees and a device-derived identifier could be used. So a fresh install can report a throwaway ID for the whole first session. The helper should notice that a value made without consent is out of date once consent exists, and replace it once with the proper device-based value.

Today getBuvidV2 reads mBuvid2 under the class lock. If the field is non-empty, it returns that value. Otherwise it runs calculateAtLocal on handler thread 2 through HandlerThreads.runOnBlocking, uppercases the result and stores it. Nothing ever clears or rechecks mBuvid2, so the first non-empty value wins for the life of the process.

calculateAtLocal only tries the IMEI, the Wi-Fi MAC and the Android ID when DeviceUtil.getInstance().getAgreePrivacyPolicy() returns true. When it returns false, all three branches are skipped and the method falls through to a salted random UUID. Take the UUID a1b2c3d4e5f60718293a4b5c6d7e8f90. salt picks the characters at positions 2, 12 and 22, which are "b", "0" and "5". After uppercasing, the stored buvid is "B05A1B2C3D4E5F60718293A4B5C6D7E8F90". If the user accepts the policy a moment later and has a valid IMEI, the next call should return the salted md5 of that IMEI. Under the present lines it still returns the UUID-based string, because mBuvid2 is already filled. EnvironmentManager and SPUtils both read the value through getInstance().getBuvidV2, so a stale value made before consent probably ends up persisted or reported as the device's identity.

The root cause is that the cached string carries no record of how it was made. A random UUID from the pre-consent path looks the same as a genuine device-based value. I want to record one bit next to mBuvid2: whether it was computed while consent was absent. If that bit is set and consent is now present, the cached value is stale and gets recomputed. In every other case it is reused as before.

One alternative is to recompute whenever the cached value came from the UUID branch, whatever the consent state. That goes wrong when consent is granted but every hardware identifier is invalid or unreadable. Then each call would produce a new random UUID and the buvid would change on every read, which is far worse than today. Tying staleness to consent, not to randomness, avoids this. After the single recompute the new value is marked as computed with consent, so the flag clears and it is never recomputed again, even if it is also a UUID. Before consent, the UUID branch is the only way to get a result, so "computed without consent" already means "random placeholder".

To know which case applied, the calculation has to report the consent state it saw. I keep calculateAtLocal public, static and returning String, since code elsewhere may call it. It now delegates to a private calculate method that returns a small private Result holding the value and a consented flag. The consent boolean moves outside the try block so the fallback return can report it. If getAgreePrivacyPolicy itself throws, the flag stays false. If consent was true and reading an identifier threw, the flag is true and the random value is kept, which matches the current behaviour in that case.

getBuvidV2 now also has to check the consent state, and that call is not inside the try/catch that calculateAtLocal uses. I wrap it in a private isPrivacyAgreed helper that returns false on any Throwable, so the read path cannot start throwing where it never did before. If getAgreePrivacyPolicy always throws, isPrivacyAgreed always answers false and the stale check never fires. The helper then behaves exactly as it does today. I only call isPrivacyAgreed when the cached value is marked as made before consent, so the common path costs nothing extra.

Concurrency stays as it is. The cached string and the new flag are read together under the BuvidV2Helper.class lock and written together inside the runnable under the same lock. A reader therefore never sees a new value paired with an old flag. Two threads may both decide to recompute at the same moment. That is also true today when the field is empty, and both would store device-derived values computed from the same inputs.

Callers see no change in the type or format of the result: the same salt positions, the same "XX" prefix for the Android ID branch, the same uppercasing. The only visible difference is the one the task asks for. A value handed out before consent is replaced, once, by the proper value after consent. Whether the callers persist the earlier value and need to refresh it still has to be checked, but that belongs in those classes.

A test should stub getAgreePrivacyPolicy to false, call getBuvidV2 and record the result. It should then flip the stub to true with a valid IMEI and assert that the next call returns "" + salt(md5) + md5 uppercased, not the first value. A third call should return that same string again. A second test should grant consent with no valid identifiers and assert that repeated calls return one stable UUID-based value. A third should make getAgreePrivacyPolicy throw and assert that the first value is reused indefinitely.

@@ -18,6 +18,17 @@
         private static final BuvidV2Helper INSTANCE = new BuvidV2Helper();
     }
 
+    private static final class Result {
+
+        final String value;
+        final boolean consented;
+
+        Result(String value, boolean consented) {
+            this.value = value;
+            this.consented = consented;
+        }
+    }
+
     private BuvidV2Helper() {
 
     }
@@ -28,20 +39,29 @@
 
     private String mBuvid2 = "";
 
+    private boolean mBuvid2BeforeConsent = false;
+
     public String getBuvidV2(final Context context) {
         String buvid2 = "";
+        boolean beforeConsent = false;
         synchronized (BuvidV2Helper.class) {
             if (!(TextUtils.isEmpty(mBuvid2))) {
                 buvid2 = mBuvid2;
+                beforeConsent = mBuvid2BeforeConsent;
             }
+        }
+        if (beforeConsent && isPrivacyAgreed()) {
+            buvid2 = "";
         }
         if (TextUtils.isEmpty(buvid2)) {
             HandlerThreads.runOnBlocking(2, new Runnable() {
                 @Override
                 public void run() {
-                    String buvid21 = calculateAtLocal(context).toUpperCase();
+                    Result result = calculate(context);
+                    String buvid21 = result.value.toUpperCase();
                     synchronized (BuvidV2Helper.class) {
                         mBuvid2 = buvid21;
+                        mBuvid2BeforeConsent = !result.consented;
                     }
                 }
             });
@@ -53,29 +73,42 @@
     }
 
     public static String calculateAtLocal(Context context) {
+        return calculate(context).value;
+    }
+
+    private static Result calculate(Context context) {
+        boolean agreePrivacyPolicy = false;
         try {
-            boolean agreePrivacyPolicy = DeviceUtil.getInstance().getAgreePrivacyPolicy();
+            agreePrivacyPolicy = DeviceUtil.getInstance().getAgreePrivacyPolicy();
             if (agreePrivacyPolicy) {
                 String imei = PhoneIdHelper.getImei(context);
                 if (!TextUtils.isEmpty(imei) && RomSpecificIds.isValidImei(imei)) {
                     String md5 = DigestUtils.md5(imei);
-                    return "" + salt(md5) + md5;
+                    return new Result("" + salt(md5) + md5, true);
                 }
                 imei = HwIdHelper.getWifiMacAddrBuvid(context);
                 if (!TextUtils.isEmpty(imei) && HwIdHelper.isValidWifiMac(imei)) {
                     String md5 = DigestUtils.md5(imei);
-                    return "" + salt(md5) + md5;
+                    return new Result("" + salt(md5) + md5, true);
                 }
                 imei = PhoneIdHelper.getAndroidId(context);
                 if (!TextUtils.isEmpty(imei) && HwIdHelper.isValidAndroidId(imei)) {
                     String md5 = DigestUtils.md5(imei);
-                    return "XX" + salt(md5) + md5;
+                    return new Result("XX" + salt(md5) + md5, true);
                 }
             }
         } catch (Throwable e) {
         }
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        return "" + salt(uuid) + uuid;
+        return new Result("" + salt(uuid) + uuid, agreePrivacyPolicy);
+    }
+
+    private static boolean isPrivacyAgreed() {
+        try {
+            return DeviceUtil.getInstance().getAgreePrivacyPolicy();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static String salt(String key) {
